The notice list has no way to tell the screen when there is nothing to show or when loading failed, so an empty inbox or a failed first load just leaves a blank list with no placeholder and no way to retry. A refresh whose reply is empty is also wrong: the old notices stay on screen, and a later load-more can append page 1 on top of them again. The presenter should clear the list on an empty refresh, report after every reply whether the list is empty and report failures, and offer a reload the screen can call.

Today the presenter fetches notices and writes them straight into the adapter. The view that owns the XRecyclerView never learns what happened. The fragment driving it is NewMessageNoticeFragment, which implements NewBusinessSubContact.View. Nothing in the HTTP callbacks reaches back to it. onError only ends the refresh animation and, for a load-more, steps page back. onResponse only touches the XRecyclerView and the adapter. A user whose inbox is empty, or whose first request failed, therefore sees an empty list with nothing to explain it.

The empty-reply branch has a sharper problem. When noticeList comes back as [], the code does page -= 1 and xRecyclerView.noMoreLoading(), whatever isMore is. For a load-more that is right: the existing comment says page 3 coming back empty leaves page at 2, and the items already shown stay. For a refresh it is not right. The code does not touch the adapter or moreList at all.

Take a concrete case. Pages have loaded, so moreList and the adapter hold notices A and B. The user pulls down, and the server now returns an empty noticeList. page was reset to 1 by initDataNotice(false) and now drops to 0. The footer says no more. A and B are still shown, even though the server just said there is nothing. moreList still holds A and B. If a load-more fires later, page goes back to 1, and any items on page 1 get appended onto A and B by moreList.addAll(list). The user then sees duplicates.

The first part of the change is the fix in that branch. When isMore is false and the array is empty, I clear moreList and hand it to adapter.setItemData. The load-more branch already passes moreList to setItemData, so the adapter takes that list type, and passing the same instance is consistent with how load-more works. I leave the page arithmetic as it is. After an empty refresh page ends at 0, so the next load-more asks for page 1. That is exactly the page to ask for when nothing is shown. I leave noMoreLoading in place for both cases as well, and I extend the comment above the branch to describe the refresh case.

For the signal to the view I weigh two options. One is to add methods to NewBusinessSubContact.View and call them through the presenter's view reference. That contract lives elsewhere and is probably shared by other sub-pages built on the same contract, so widening it would force every implementer to change. The other is an optional listener owned by this presenter. I choose the listener. It is a public nested interface, NoticeStateListener, with a setter, setNoticeStateListener. The fragment opts in when it wants placeholders, and when nothing is set the presenter behaves as now apart from the empty-refresh fix. The fragment's declaration still compiles unchanged, because no existing member is renamed and no abstract method is added to anything it implements.

The interface has two callbacks. onNoticeListChanged(boolean isEmpty) runs at the end of onResponse, after whichever branch ran. onNoticeLoadFailed(boolean isMore, boolean isEmpty) runs in onError, after the page step-back.

For isEmpty I use moreList.isEmpty(). After a non-empty refresh the code clears moreList and refills it with this page's list, so it mirrors what the adapter shows. After a load-more the adapter is given moreList itself. After the new empty-refresh path both are the same empty list. Before any reply moreList is the initial empty ArrayList. So moreList is an accurate proxy for "nothing on screen" in every path I can see, and I don't need to query the adapter, whose API I would otherwise have to check.

Passing isMore to the failure callback lets the view tell cases apart. A failed refresh or first load with nothing shown (isMore false, isEmpty true) deserves a full error placeholder. A failed load-more over an existing list (isMore true, isEmpty false) probably deserves at most a toast.

A placeholder with no way out is only half useful, so the presenter also gets a public reloadNotices(). It does the same as a pull-down, initDataNotice(false). It exists so a retry button on the placeholder does not need the XRecyclerView's pull gesture. Because it relies on the xRecyclerView field and on ds, it must run after initList, and its javadoc says so. I don't start the refresh header animation from it. The file never calls such a method on XRecyclerView, and I would rather not guess at that library's API. The view can show its own progress state if it wants one.

On edge cases, the listener may be null, because it is optional or was cleared. Each call site checks it first, which keeps the no-listener behaviour identical to today's except for the empty-refresh fix. A listener set after initList has already fired hears only the replies that come after it, and the setter's javadoc says this. The callbacks run on whatever thread HttpCallBack delivers on. The existing code already calls xRecyclerView methods from there, so it is probably the main thread and safe for view work. A reply with no noticeList key would still throw on element.toString(), exactly as now. That is outside this task, and I don't change it.

There is also an overlap case. If a refresh and a load-more are in flight together, the isEmpty each callback reports reflects moreList when that reply is applied. The page and list races in that situation exist today and are not made worse by notifying.

Some comments need mending. The class header describes what the presenter does, so it gains a sentence about the state listener and the reload. The javadoc on page says it starts at 1. It now also notes that an empty refresh leaves it at 0. That was already true of the current code, but it was never stated, and the new empty-refresh comment leans on it.

A test should pin down the empty-refresh case first. Start with moreList holding two items, drive onResponse with isMore false and noticeList []. The adapter must receive an empty list, page must be 0, and the listener must get onNoticeListChanged(true). A following load-more with two items on page 1 must leave exactly those two items, not four.

The other cases are these. A non-empty refresh reports false. A load-more with [] keeps the existing items, leaves page one lower and reports false. A first-load error reports onNoticeLoadFailed(false, true). A load-more error over a filled list reports onNoticeLoadFailed(true, false) and steps page back. Finally, with no listener set, every path runs without a NullPointerException.

@@ -5,7 +5,9 @@
  * parameter map, posts it, and on reply parses the noticeList array with Gson, either replacing
  * the shown list or appending to moreList. The page field is state shared between calls: refresh
  * resets it to 1, load-more advances it, and an error on load-more or an empty reply steps it
- * back.
+ * back. An empty reply to a refresh also empties the shown list. An optional state listener hears,
+ * after each reply, whether the shown list is empty, and hears when a request fails, so the view
+ * can swap in an empty or error placeholder; reloadNotices lets that placeholder retry.
  */
 package com.zaldavia.huajiao.mainhome.presenter;
 
@@ -46,13 +48,49 @@
     private DataSharedPreference ds;
     /**
      * Page number of the most recent request. It starts at 1 and is sent and signed as the page
-     * parameter.
+     * parameter. After a refresh whose reply is empty it stays at 0, so the next load-more asks for
+     * page 1 again.
      */
     private int page = 1;
     private MessageNoticeFragmentAdapter adapter;
 
     // 定义个集合接收更多的数据，处理数据更新问题
     private List<MessageFragmentModel> moreList = new ArrayList<>();
+
+    /**
+     * Receives the state of the notice list so the view can swap between the list and an empty or
+     * error placeholder. Both callbacks run from the HTTP callbacks, after the refresh animation
+     * has been ended.
+     */
+    public interface NoticeStateListener {
+        /**
+         * Called after every reply that has been applied to the list.
+         *
+         * @param isEmpty true when no notice is shown, for example when a refresh returns an
+         *                empty noticeList
+         */
+        void onNoticeListChanged(boolean isEmpty);
+
+        /**
+         * Called when a request fails.
+         *
+         * @param isMore  true when the failed request was a load-more
+         * @param isEmpty true when no notice is shown, so the view may show an error placeholder
+         */
+        void onNoticeLoadFailed(boolean isMore, boolean isEmpty);
+    }
+
+    // Optional: when it is null, nobody is told about the list state.
+    private NoticeStateListener noticeStateListener;
+
+    /**
+     * Sets the listener told about empty lists and failed requests. Passing null stops the
+     * notices. It may be set before or after initList; a listener set later hears only the
+     * replies that arrive after it.
+     */
+    public void setNoticeStateListener(NoticeStateListener listener) {
+        this.noticeStateListener = listener;
+    }
 
 
     @Override
@@ -78,6 +116,14 @@
 
         initDataNotice(false);
 
+    }
+
+    /**
+     * Reloads the notices from page 1, as a pull-down would. Meant for a retry button on the empty
+     * or error placeholder; it must be called after initList.
+     */
+    public void reloadNotices() {
+        initDataNotice(false);
     }
 
 
@@ -149,6 +195,11 @@
                 if (isMore) {// 加载更多失败，退回页码，下次仍请求这一页
                     page -= 1;
                 }
+                // The view decides between a full error placeholder and a lighter hint from
+                // whether anything is still shown.
+                if (noticeStateListener != null) {
+                    noticeStateListener.onNoticeLoadFailed(isMore, moreList.isEmpty());
+                }
 
             }
 
@@ -163,10 +214,17 @@
                 JsonArray listArray = jsonObject.getAsJsonArray("noticeList");
                 // An empty array means no further data, so page steps back to the last page that
                 // had items and the footer shows no-more. For example, page 3 coming back empty
-                // leaves page at 2.
+                // leaves page at 2. On a refresh page 1 itself is empty: page drops to 0 and the
+                // old notices are cleared, since the server no longer has any to show.
                 if (element.toString().equals("[]")){
                     page -= 1;
                     xRecyclerView.noMoreLoading();
+                    if (!isMore) {
+                        // Without this the notices from before the pull would stay on screen and
+                        // a later load-more would append page 1 to them again.
+                        moreList.clear();
+                        adapter.setItemData(moreList);
+                    }
                 } else {
                     // A full page suggests more may follow, so load-more stays on; a short page
                     // turns it off. For example, with a page size of 10, 10 items keep it on and 7
@@ -192,6 +250,11 @@
                         adapter.setItemData(list);
                     }
                 }
+                // moreList mirrors what the adapter shows on every path above, so it tells
+                // whether the list is empty.
+                if (noticeStateListener != null) {
+                    noticeStateListener.onNoticeListChanged(moreList.isEmpty());
+                }
 
             }
         });
